When rounded corners come out smaller or larger on screen than the radii asked for, nothing tells a developer why. The radii may be too big for the bitmap, or the bitmap may not have the size that was requested. We want an opt-in debug message for each case, with the sizes and radii involved. Ordinary runs should stay silent, and the drawn image must not change.

At present `transform` hands `rectF` and the `radius` array to `path.addRoundRect`, draws the path and returns the bitmap without any diagnostics. Two things can then make the corners look wrong. If two radii on the same side add up to more than that side, the path shrinks the radii so that they fit. If the bitmap is not the size that was asked for, whatever displays it probably scales it, and the corners scale with it. Neither case raises an error, so all a developer sees is an odd-looking corner.

I put the check right after `drawPath`, where the bitmap size, the requested size and the pixel radii are all available. The alternative is to correct the radii, for example by scaling them by the ratio between the two sizes. That would change images that existing screens may already be tuned to, so I only report. I also don't want a warning on every load, because passing an oversized radius is a common way to get a pill shape or a circle. The messages are therefore at debug level behind `Log.isLoggable`, which is off by default for that level. With the tag disabled, the only added cost is that one call.

Take radii of 60 px on a 100 by 80 bitmap. The present lines draw it and say nothing. With the new lines, `horizontal` and `vertical` are both 120, so both exceed their sides, and the scale is the smaller of 100/120 and 80/120, about 0.667. The message therefore explains why the corners come out at about 40 px. Now take radii of 20 px on a 200 by 200 bitmap when 600 by 600 was requested. The sums are only 40, so the first message is skipped, but the second reports both sizes. If a view stretches that bitmap to 600, the corners look like 60 px.

The comparison is strict, so radii that exactly fill a side, such as 50 and 50 on a width of 100, are not reported, since nothing has to shrink. Zero radii cannot cause a division by zero: with non-negative radii, a vertical sum above the height means some corner is positive, and that corner also counts towards the horizontal sum. Both messages can appear for the same bitmap, and I keep them separate because they have different causes. Images served from a cache probably skip `transform`, so someone investigating may have to clear the cache first.

A test should pin down that 60 px radii on 100 by 80 produce the shrink message, that an exact fit at the requested size produces nothing, and that nothing is logged while the tag is not loggable. The single shrink factor follows how the platform path treats overlapping radii, which is worth confirming once on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -82,8 +83,35 @@
         val path = Path()
         path.addRoundRect(rectF, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCornerMismatch(width, height, outWidth, outHeight)
+        }
         return bitmap
 
+    }
+
+    /**
+     * Reports the cases in which the corners on screen can differ from the requested radii.
+     */
+    private fun logCornerMismatch(width: Int, height: Int, outWidth: Int, outHeight: Int) {
+        // When two radii overlap along a side, the path shrinks all of them by one factor.
+        val horizontal = maxOf(leftTop + rightTop, leftBottom + rightBottom)
+        val vertical = maxOf(leftTop + leftBottom, rightTop + rightBottom)
+        if (horizontal > width || vertical > height) {
+            val scale = minOf(width / horizontal, height / vertical)
+            Log.d(
+                TAG, "Radii too large for bitmap ${width}x$height, shrunk by factor $scale: " +
+                        "leftTop=$leftTop, rightTop=$rightTop, " +
+                        "rightBottom=$rightBottom, leftBottom=$leftBottom (px)"
+            )
+        }
+        // The radii apply to the bitmap's own pixels, so later scaling also scales the corners.
+        if (width != outWidth || height != outHeight) {
+            Log.d(
+                TAG, "Bitmap is ${width}x$height but ${outWidth}x$outHeight was requested, " +
+                        "corners will scale with the image"
+            )
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -98,4 +126,8 @@
         // Float bit patterns are added to the id hash, so equal radii give equal hashes.
         return ID.hashCode() + leftTop.toBits() + rightTop.toBits() + leftBottom.toBits() + rightBottom.toBits()
     }
+
+    companion object {
+        private const val TAG = "RoundCorner"
+    }
 }
